The end-to-end clustering test records the worker's job and the collector's result into one shared queue, then assumes the job always comes out first. The worker records its job only after the base handling has run, and that handling probably sets off the result on another thread. So the result can reach the queue first, and the test then fails with a cast error even though the cluster worked. A timeout also shows up as a bare null pointer error, and events left over from an earlier run can be mistaken for this one. The test should check the job and the result separately, whatever order they arrive in, and report clearly which one never arrived.

Right now both recording agents push into the single static `handled` queue. The test calls `runJob`, then takes the first element and casts it to `JobEvent`, then takes the next element and expects a `RiverIgniteJobResult`. That is correct only if the job is always recorded before the result.

The worker subclass does not ensure that. Its override calls `super.onJob(jobEvent)` first and only then runs `handled.add(jobEvent)`, and the comment there says so. The base worker probably does the work and publishes the result before it returns. The result collector probably handles that result on another thread, so its `handled.add(resultEvent)` can run before the worker's add. When that happens, the first `poll` returns the result, and the `(JobEvent)` cast throws ClassCastException. The cluster behaved correctly, but the test reports a failure that hides the real cause.

For example, if the collector wins the race, the queue holds [result, job]. The present code fails at the cast on the first element. With one queue per agent, `handledJobs` holds [job] and `handledResults` holds [result], whichever add ran first. The job poll returns the `JobEvent` with details "Job-test-0", and the result poll returns the result whose text contains "result=OK", so the test passes as it should.

I could move the worker's record before `super.onJob` instead. That only narrows the window: the collector can still add its result in the gap between the add and the poll, and nothing would force an order for other agents. Separate queues remove the question of order entirely, and each agent's recording stays where it is. The queues can also be typed, `BlockingQueue<JobEvent>` and `BlockingQueue<RiverIgniteJobResult>`. That removes the cast, and the compiler now enforces what the `instanceof` assertion used to check, so that assertion is replaced by a null check. It is not loosened. The "result=OK" check stays exactly as it is.

The timeouts need a second look. `poll` returns null when it times out. Today's comment says the test then "fails at the next line", and it does, but as a NullPointerException on `jobEvent.getJobDetails()` for the job, and as an assertion failure with the bare message "null" for the result. An `assertNotNull` with a message that names the missing event and its wait time turns that into a clear assertion failure. This needs the `assertNotNull` static import. The old comment about failing at the next line also has to be rewritten. The wait times stay the same: 30 seconds for the job, then 60 seconds for the result.

The queues are static and are never cleared. If the test runs again in the same JVM, for example through an IDE rerun or a repeated-test setup, or after an earlier attempt timed out and a late event still arrived, stale events stay in the queue. The next run could then take them as its own. Clearing both queues at the start of the test method, before the container is built, makes each run start clean. I clear them there and not in the `finally` block, because an event can still arrive after shutdown begins.

No other test uses these queues. `refusesNeitherPeersNorGroup` only builds the service, so renaming `handled` into two fields affects nothing outside this class. No other code refers to that field. The agent classes keep their names and overrides, so the container still finds them through `@RiverAgentClass` and `@RiverEventHandler` as before.

After the change the test should show that a job sent with "Job-test-0" is handled by the worker with those details, and that a result containing "result=OK" comes back, whichever order the two handlers finish in. A missing job or result should fail with a message that names it, not with a cast or null pointer error. I also update the field's comment and the worker's comment to explain why there are two queues, so that nobody later merges them back into one.

@@ -7,6 +7,7 @@
 package com.cysavel.river.cluster.ignite.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,13 @@
 
 class RiverIgniteClusteringServiceTest {
 
-    static final BlockingQueue<Object> handled = new LinkedBlockingQueue<>();
+    /**
+     * Each agent records into its own queue. The worker records its job only after the base
+     * handling, and that handling may already have produced a result that the collector records on
+     * another thread, so one shared queue would give no order between the two events.
+     */
+    static final BlockingQueue<JobEvent> handledJobs = new LinkedBlockingQueue<>();
+    static final BlockingQueue<RiverIgniteJobResult> handledResults = new LinkedBlockingQueue<>();
 
     /**
      * RiverAgentClass has no Inherited meta-annotation, so the subclass must carry it itself to be
@@ -38,9 +45,10 @@
         @Override
         @RiverEventHandler
         public void onJob(JobEvent jobEvent) {
-            // The base handling runs before the event is recorded.
+            // The base handling runs before the event is recorded, so the result may already be in
+            // handledResults by the time the job lands in handledJobs.
             super.onJob(jobEvent);
-            handled.add(jobEvent);
+            handledJobs.add(jobEvent);
         }
     }
 
@@ -50,12 +58,16 @@
         @RiverEventHandler
         public void onJob(RiverIgniteJobResult resultEvent) {
             super.onJob(resultEvent);
-            handled.add(resultEvent);
+            handledResults.add(resultEvent);
         }
     }
 
     @Test
     void jobRunsOnTheNodeAndItsResultComesBack() throws Exception {
+        // Start from empty queues so events left by an earlier run in the same JVM are not taken
+        // for this one.
+        handledJobs.clear();
+        handledResults.clear();
         DefaultRiverContainer container = new DefaultRiverContainer();
         RiverIgniteClusteringService igniteService = new RiverIgniteClusteringService(Optional.empty(),
                 Optional.of("228.10.10.57"), "worker");
@@ -65,12 +77,13 @@
         container.start();
         try {
             igniteService.runJob("Job-test-0");
-            // poll returns null on timeout, so a job that never arrives fails the test at the next
-            // line.
-            JobEvent jobEvent = (JobEvent) handled.poll(30, TimeUnit.SECONDS);
+            // poll returns null on timeout; the null checks name the event that never arrived.
+            JobEvent jobEvent = handledJobs.poll(30, TimeUnit.SECONDS);
+            assertNotNull(jobEvent, "no job handled within 30 seconds");
             assertEquals("Job-test-0", jobEvent.getJobDetails());
-            Object result = handled.poll(60, TimeUnit.SECONDS);
-            assertTrue(result instanceof RiverIgniteJobResult, String.valueOf(result));
+            // The queue type guarantees a RiverIgniteJobResult; only its arrival is checked here.
+            RiverIgniteJobResult result = handledResults.poll(60, TimeUnit.SECONDS);
+            assertNotNull(result, "no result handled within 60 seconds");
             assertTrue(result.toString().contains("result=OK"), result.toString());
         } finally {
             // Shuts down even when an assertion fails.
